Saving a TTX document gives almost no help when it fails. If the temporary file cannot be created, the error does not say which directory was tried. If the final rename fails, the IOException has no message at all, even though the old file may already be gone and the only copy of the work sits in a temporary file. Both failures should name the files involved.

The no-argument writeXMLFormat() saves in three steps. It creates a temp file with File.createTempFile("old", null, projectFile.getParentFile()) and writes the document into it. It then deletes the existing project file, ignoring the boolean that delete() returns. Finally it renames the temp file over the project path. A failed rename ends in throw new IOException(), with no message. A user or log then sees an empty exception and cannot tell where the data went. This matters because by that point the project file has probably been deleted already. The temp file, with its generated name, is then the only place the translation still exists.

Temp file creation has a similar gap. When the parent directory is missing or not writable, createTempFile throws an exception whose message is usually just the operating system's text. It does not name the directory or the document being saved. When the path has no parent, getParentFile() returns null and Java falls back to the default temporary directory. That fallback is a likely cause of a later rename failure across file systems, yet nothing in the error points to it.

I want diagnostics only, so every path keeps its current behaviour. I wrap just the createTempFile call. A failure there is rethrown as an IOException whose message gives the directory tried and the project file, with the original exception attached through initCause. I use initCause rather than the two-argument constructor, because the rest of the file is written in a style that does not rely on newer APIs. At the end, delete() is still called exactly when the file exists, but I keep its result. If the rename fails, the exception names the temp file, the target and where the content remains. It also notes when the old file could not be deleted. I keep the temp file on failure, as today, because deleting it could destroy the only copy. The comment above the rename says the exception has no message, so it has to be reworded.

Take a path of "C:\proj\doc.ttx" where doc.ttx is locked by another program. delete() returns false, the rename fails, and today the caller gets an IOException whose getMessage() is null. Afterwards the message reads "Could not rename C:\proj\old123.tmp to C:\proj\doc.ttx; the saved content remains in C:\proj\old123.tmp (the existing file could not be deleted)". Now take a bare relative path "doc.ttx". The temp file lands in the default temp directory, and if the rename crosses file systems the message now shows that temp path. Callers still get an IOException in every case, saved is left unchanged on failure, and the successful path is untouched.

A test should point the path into a directory that does not exist and check that the message names that directory. It should also force the rename to fail by making the target a non-empty directory, then check that the message names both files, the temp file still exists and saved is unchanged.

@@ -1057,7 +1057,17 @@
 		File projectFile = new File(path);
 		// The temp file sits in the project's directory, so the rename below stays within one
 		// directory.
-		File tempFile=File.createTempFile("old", null, projectFile.getParentFile() );
+		File parentDir = projectFile.getParentFile();
+		File tempFile;
+		try {
+			tempFile=File.createTempFile("old", null, parentDir );
+		} catch (IOException e) {
+			IOException ex = new IOException("Cannot create a temporary file in "
+					+ (parentDir == null ? "the default temporary directory" : parentDir.getPath())
+					+ " to save " + projectFile.getPath() + ": " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
 		FileOutputStream fout = new FileOutputStream(tempFile);
 		String enc = "UTF-16";
 		BufferedWriter awriter = new BufferedWriter(new OutputStreamWriter(
@@ -1070,10 +1080,15 @@
 		sb.setLength(0);
 		awriter.close();
 		fout.close();
-		// The old file is deleted before the rename. A failed rename throws an IOException with no
-		// message and leaves saved unchanged.
-		if(projectFile.exists()) projectFile.delete();
-		if(!tempFile.renameTo(projectFile)) throw new IOException();
+		// The old file is deleted before the rename. A failed rename throws an IOException that
+		// names both files, keeps the written content in the temp file and leaves saved unchanged.
+		boolean deleteFailed = projectFile.exists() && !projectFile.delete();
+		if(!tempFile.renameTo(projectFile)) {
+			String msg = "Could not rename " + tempFile.getPath() + " to " + projectFile.getPath()
+					+ "; the saved content remains in " + tempFile.getPath();
+			if(deleteFailed) msg += " (the existing file could not be deleted)";
+			throw new IOException(msg);
+		}
 		saved=true;
 	}
 
